The "locpl" value from the remote location config is read and split on commas, but the pieces are thrown away, so nothing else in the app can ever use what the server sends under that key. The parsed list should be kept on the config object, in the order the server gave it. Stray spaces, empty pieces and repeats should be dropped. Callers need a safe way to read the list and to ask where an entry stands in it. A missing, blank or broken value should leave the list empty and must not disturb any other field.

Today the constructor reads "locpl" with optString and a blank fallback. If the text is not blank, it calls value.split(",") and does nothing with the result. The whole block sits in a try with an empty catch. Every other key in the constructor ends up in a field or in TimeUtils storage, so this one stands out. The server can send a list, the client parses it, and the result is lost at once. No field holds it, so no caller can be given an accessor for it either.

The gap is that the parse has nowhere to go. So I need somewhere to store the list, a defined form for it, and a way to read it that does not let callers change it. The constructor is the only place the JSON is seen, so the list has to be built there, next to the existing split.

For storage I use a String array that starts empty, not null. That keeps the rule stated at the top of the class: every field starts at its default and keeps it when its key is absent or unusable. A null JSON object, a missing key, a blank value and an exception inside the try all leave the array at its initializer. Callers never have to check for null.

The other fields are public, so a public field would match the file more closely. But an array is the one field type here that a caller could change from outside without assigning to the field. Once the holder exposes the config, any caller could then rewrite the list for everyone. I keep the array private. The getter returns a clone, and lookups read the private array directly.

Splitting on commas alone leaves spaces and empty pieces, and repeats have no clear meaning in an ordered list. I trim each piece and skip anything that is empty after trimming. I collect the rest in a LinkedHashSet, which drops repeats but keeps the first position of each entry, so the server's order is kept. I compare text exactly and do not fold case. Nothing in the code says what the entries are, so case folding would be a guess. The lookup trims its argument the same way, so a caller asking for " y" finds "y". It returns -1 for null or for an entry that is absent, and a boolean helper wraps that.

For example, take {"locpl":"x, y,,x "}. Today split gives ["x", " y", "", "x "], the result is dropped, and the object carries nothing for it. With the change the object holds ["x", "y"]: locplIndexOf("y") is 1, locplIndexOf("x") is 0, and hasLocplEntry("z") is false. With {"locpl":" , "} the text is not blank, so the loop runs, but every piece trims to empty. The set is empty and the stored array is an empty array, the same as the default. With {"lott":10} and no "locpl", locTimeout becomes 10 and the list stays empty, as the constructor comment describes for partial objects.

The try and empty catch stay around the block. A value that is not a string is still handled by optString's own conversion. Any failure keeps the array empty, because the assignment is the last statement in the block. So a half-built list is never stored. The order of the other reads and their side effects on OfflineConfig and TimeUtils is unchanged. The new code sits in the same place in the sequence the old split did.

Other changes: I need imports for LinkedHashSet and Set from java.util, and the header comment needs a sentence saying that "locpl" is now kept and in what form. The holder class that wraps this config probably needs its own accessor with an empty default when no config is loaded, matching how it treats the other fields. That is outside this class and still has to be checked. No existing field, default or accessor changes, so everything the holder reads today returns what it does now.

A test should check that missing, blank and all-separator values give an empty array. It should check that trimming, dropping empty pieces and dropping repeats keep the first position of each entry. It should check that the getter returns a copy, so writing to it does not change a later read. It should also check that a null JSON object gives an empty list, and that "locpl" has no effect on locTimeout, maxWifiNum or the offline keys.

@@ -3,7 +3,8 @@
  * default and keeps it when its key is absent or unusable. A null object leaves every field at its
  * initializer. Parsing also writes the offline URL into the static OfflineConfig.offlineUrl and
  * stores the offline random time and peak time through TimeUtils, so building an instance has
- * effects beyond the object itself.
+ * effects beyond the object itself. The comma-separated "locpl" text is kept as trimmed,
+ * non-empty entries without repeats, in the order they first appear.
  */
 package app.config.remote;
 
@@ -11,6 +12,9 @@
 import app.time.TimeUtils;
 import app.offline.OfflineConfig;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LocationConfig {
     public boolean enabled = true;
@@ -30,6 +34,9 @@
     public int wifiAge = 16;
     public boolean logOnlyEnabled = false;
     public int offlineRandomTime = 0;
+    // Kept private so callers cannot change the shared list through the array; read it through
+    // getLocplEntries or the lookups below.
+    private String[] locplEntries = new String[0];
 
     /**
      * Each optX fallback equals the field's initializer, so a partial object changes only the keys
@@ -46,7 +53,14 @@
             try {
                 String value = json.optString("locpl", "");
                 if (!StringUtils.isBlank(value)) {
-                    value.split(",");
+                    Set<String> entries = new LinkedHashSet<String>();
+                    for (String part : value.split(",")) {
+                        String entry = part.trim();
+                        if (entry.length() > 0) {
+                            entries.add(entry);
+                        }
+                    }
+                    this.locplEntries = entries.toArray(new String[0]);
                 }
             } catch (Exception e) {
             }
@@ -84,4 +98,33 @@
         // Reached only for a null object; every field keeps its initializer.
         cn.hutool.core.lang.b.C(true);
     }
+
+    /**
+     * The "locpl" entries in their stored order; empty when the key was absent, blank or
+     * unusable. Each call returns a fresh copy.
+     */
+    public String[] getLocplEntries() {
+        return this.locplEntries.clone();
+    }
+
+    /**
+     * Position of an entry in the "locpl" list, or -1 when the list does not hold it. The entry
+     * is trimmed and compared exactly, the same way the list was stored.
+     */
+    public int locplIndexOf(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String wanted = entry.trim();
+        for (int i = 0; i < this.locplEntries.length; i++) {
+            if (this.locplEntries[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasLocplEntry(String entry) {
+        return locplIndexOf(entry) >= 0;
+    }
 }
